This activity carries about thirty helper methods that fall into five shapes: printing "Hello", returning a new Date, wrapping a checked exception in a RuntimeException, an empty ten-step loop, and a three-read clock comparison. Every copy spells out its body again, and the clock comparison is crammed onto one line with a nested else. Any fix to one shape has to be repeated by hand in every copy, and they can easily drift apart. Each shape should be written out once and in readable form. Every method name, signature, printed text and exception must stay as it is today.

The class has one real job, which is inflating its layout in onCreate. Around that sit many small public helpers, and the header comment sorts them into five shapes. The seven static greeting methods each print "Hello". Several instance methods each return new Date(). Ten methods each build an Exception("Failed"), catch it and rethrow it inside a RuntimeException. Four methods each run an empty loop from 0 to 9. Four methods each read System.currentTimeMillis() three times and print one of three messages.

The weakness is the copying. There is no shared code at all, and the header says so outright: no method calls another. If the clock comparison, the wrapping or the greeting ever needs changing, a maintainer has to find and edit every copy. A missed copy then behaves differently under a name that looks interchangeable with the others. The clock comparison has a second problem. It sits on one physical line as an if with an else that holds another if/else. That is hard to read and hard to compare between the copies.

My plan is to let the first method of each shape keep the real body, and have every later method of that shape call it. printGreeting keeps the println, and printHello, greetUser, sayHello, showHello, displayHello and announceHello pass their args on to it. makeDate keeps new Date(), and makeTimestamp, makeNowDate, makeCurrentStamp, makeCurrentDate, makeDateStamp and makeDateValue return makeDate(). throwWrappedError keeps the try/catch, and the other throwers call it. spinDelay keeps the loop, and waitBriefly, pauseBriefly and idleLoop call it. reportClockDrift keeps the clock logic, and reportTimeShift, logTimeDirection and checkTimeDirection call it.

The code offers another option: a set of private helpers that every public method, the first one included, would call. That would touch the canonical methods too, and it would add five methods whose names only restate the public ones. Calling the first public method of each shape reuses code that already carries the explanatory comment: the javadoc on printGreeting, throwWrappedError, makeDate, spinDelay and reportClockDrift already describes each shape. There is one cost. Overriding, say, throwWrappedError in a subclass would now also change throwChainedError. The class declares no subclass hooks and is a plain Activity, so probably nothing extends it, but that still has to be checked before relying on it. The static greeting methods cannot be overridden, so the concern does not apply to them.

In reportClockDrift itself I rewrite the single line as an ordinary else-if chain, with one statement per line in the file's usual four-space indentation. The logic must stay exactly the same. The start value is read first. The second read is compared with start using less-than. Only when that is false does a third read happen, and it is compared with start using equality. An else-if gives precisely that order of evaluation: the equality test runs only when the less-than test failed, and it still makes its own fresh call. I keep the three separate reads rather than storing the second one in a local. Storing it would change which value the equality test sees, and the javadoc above the method describes the three reads explicitly.

Take a concrete case. If the reads return 1000, 1000 and 1001, the current line finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The rewritten chain makes the same three calls in the same order and prints the same message. With reads 1000, 1000 and 1000 both versions print "Time stood still!". If the second read is 999 after a clock change, both print "Time travelling, woo hoo!" and make no third read. reportTimeShift, logTimeDirection and checkTimeDirection then inherit exactly this behaviour by calling reportClockDrift.

For the exception shape, the thrown object is unchanged. Calling throwChainedError today throws a RuntimeException whose getCause() is an Exception with message "Failed". Because the constructor takes only a cause, the wrapper's message is "java.lang.Exception: Failed". After the change it is still a RuntimeException built the same way, with the same cause and the same message. The only visible difference is one more stack frame: the trace now starts in throwWrappedError and then shows throwChainedError. Nothing that inspects the type, cause or message notices. The delegating methods are void and simply call throwWrappedError(), so no return statement or throws clause is needed. The helper never returns normally.

The Date shape keeps its timing semantics. makeDate constructs a fresh Date from the current millisecond clock on every call, so makeTimestamp() returning makeDate() still gives a new object each time and never a shared instance. Two back-to-back calls can still differ by a few milliseconds, as the makeDate javadoc says. Callers that mutate the returned Date are unaffected, because no instance is reused.

The loop shape has no observable effect at all. spinDelay runs i from 0 to 9 and returns, and the three copies that call it do the same. The greeting shape passes args along unchanged. printGreeting ignores args, so null, an empty array or any other array still just prints "Hello" and a line separator.

Several comments become false and need mending. The file header says no method calls another. I rewrite it to say that each shape is written out once and which method each group delegates to, and keep the remark that any method can be invoked in any order, which is still true because nothing reads state. The javadoc on printGreeting says the six static methods that follow have the same body. It now says they delegate to this one. The javadoc on logTimeDirection calls it the same three-read comparison as reportClockDrift. It now says it delegates to reportClockDrift, and keeps the point that the outcome depends on timing between the calls.

Names and signatures stay as they are: every public method keeps its name, static or instance modifier, parameter list and return type. No other file is known to call these helpers, but the activity is public and reachable by name. Keeping every signature means any caller elsewhere still compiles and gets the same printed text, the same Date behaviour and the same exception. onCreate is left alone, including the super.onCreate call and the generated layout id.

The edge cases are few but worth stating. A recursive delegation cycle would be easy to create by mistake, for example if makeDate ever called makeTimestamp. I make sure every canonical method keeps a real body and only the later copies delegate. The delegations also go strictly from later methods to the first method of the same shape, never across shapes. Because nothing calls onCreate or touches the window, these helpers still work on an instance that was never attached.

A test should pin down three things. First, each greeting method writes exactly "Hello" plus the line separator once to a captured System.out. Second, each thrower throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Third, each Date method returns a distinct instance within a small window of the current time. For the clock methods, the test can only assert that exactly one of the three known messages is printed per call. With the real clock, the test cannot force which one appears.

Altogether the change keeps every result, message and exception, and it makes each of the five shapes a single place to read and maintain. The awkward one-line clock check becomes a chain that reads the same way it runs.

@@ -1,10 +1,11 @@
 /*
  * Android activity whose only lifecycle work is inflating one layout in onCreate. All other
- * methods are standalone helpers that read no fields, since the class declares none, and no method
- * calls another, so any can be invoked in any order. The helpers repeat five shapes: static
- * methods printing "Hello" to standard output, methods returning a new Date, methods that throw an
- * unchecked exception wrapping a checked one, ten-step loops with empty bodies, and methods that
- * read the system clock several times and print which way it moved.
+ * methods are standalone helpers that read no fields, since the class declares none, so any can be
+ * invoked in any order. The helpers repeat five shapes, and each shape is written out once: the
+ * static methods printing "Hello" to standard output delegate to printGreeting, methods returning a
+ * new Date to makeDate, methods that throw an unchecked exception wrapping a checked one to
+ * throwWrappedError, ten-step loops with empty bodies to spinDelay, and methods that read the
+ * system clock several times and print which way it moved to reportClockDrift.
  */
 package com.zalnovia.creator.ui.goahkk10;
 
@@ -18,34 +19,34 @@
 public class Nszivfb31Activity extends Activity {
     /**
      * Ignores args, which may be null or empty without effect, and writes "Hello" plus the line
-     * separator to System.out; the six static methods that follow have the same body.
+     * separator to System.out; the six static methods that follow delegate to this one.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -75,39 +76,39 @@
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return makeDate();
     }
 
     public void throwWrappedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public void throwRuntimeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public Date makeNowDate() {
-        return new Date();
+        return makeDate();
     }
 
     public Date makeCurrentStamp() {
-        return new Date();
+        return makeDate();
     }
 
     public void throwChainedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public void throwNestedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public void throwLinkedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     /**
@@ -117,11 +118,18 @@
      * stood still!". The first message needs the wall clock to be set back between reads.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwCaughtError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     /**
@@ -136,51 +144,51 @@
     }
 
     public void reportTimeShift() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        reportClockDrift();
     }
 
     public void throwExceptionWrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public Date makeCurrentDate() {
-        return new Date();
+        return makeDate();
     }
 
     /**
-     * Same three-read comparison as reportClockDrift; since the two tests use different reads, the
-     * outcome depends on timing between the calls and can vary from run to run.
+     * Delegates to reportClockDrift, so it makes the same three reads; since the two tests use
+     * different reads, the outcome depends on timing between the calls and can vary from run to run.
      */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        reportClockDrift();
     }
 
     public void throwWrappedProblem() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     public Date makeDateStamp() {
-        return new Date();
+        return makeDate();
     }
 
     public void throwFailureChain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedError();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinDelay();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        reportClockDrift();
     }
 
     public Date makeDateValue() {
-        return new Date();
+        return makeDate();
     }
 
 }
